`StateTransformer.emit` is harder to read and maintain than its behaviour requires. Indexes 10 and 21 carry the same check word for word, and 22 and 23 carry the same emit-then-pause body, so a fix to one of a pair can easily miss the other. Indexes 2 and 24 bury a multi-line `when` inside the construction of another object.

Please have each shared rule stated once, and make the branches for 2 and 24 short enough to read at a glance. Every index must stay valid and emit exactly what it emits today, with the same pauses.

`emit` picks one branch by `index`, so a reader should be able to find a number and see at once what it does. Two things get in the way. Some numbers repeat another number's body in full, and two branches interrupt the building of a result object with a long inner `when`. Neither is a bug today, but both make the next change to this method riskier than it needs to be.

The repetition is exact. Index 10 and index 21 both cast the value to `PlayerState2` and emit whether it equals `PlayerState2.Running`. Index 22 and index 23 both emit the value as a `Boolean`, return if it is false, and otherwise delay for 100 milliseconds. The only difference is that 22 has a comment explaining why the pause holds up the upstream, while 23 has none. Somebody who reads 23 alone misses that explanation, and somebody who changes the delay in one place can leave the other behind.

Kotlin's `when` accepts several constants on one branch, so `10, 21` and `22, 23` express this directly. I prefer that to a helper function called from two branches, because a helper would still leave two entries that look independent. The pause comment then covers both numbers, and a short comment on each merged branch says that the indexes behave alike, so nobody takes the pairing for a mistake.

I do not want to retire one number of each pair. The index is how a caller selects the behaviour, and `FilteredFlow` builds its collector with 21 in its `else` case. Dropping 21 in favour of 10 would force a change there, and there are probably other callers that depend on 10, 22 or 23. With the numbers merged on shared branches, every caller keeps the index it passes now.

The nested logic is a different kind of clutter. In index 2, each item goes through a `when` with six entries that turns `e.kind` into a `SessionVisibility`, and only after that does the `SessionInfo2` construction begin. In index 24, the `progress` argument of `PlaybackState3` is itself a `when` with three outcomes and four lines of comment. In both cases the reader loses sight of the object being built. I move each calculation into a private extension function on the type it reads, `SessionKind` and `PlaybackSnapshot`, so the branch keeps only the name of the result.

I stop at those two on purpose. The `when` in index 11, for example, sits at the top of its branch and is not nested inside the construction of another object, so moving it would only add a jump for the reader. Private members of the class are enough for the new functions, since nothing outside needs them, and they add nothing to the package's top-level names. The explanatory comments about progress move together with the calculation they describe.

The progress rule has an order that must survive the move. A non-null `progress` wins first and is passed on without a cap, so an explicit 1.5 stays 1.5. Next, a state other than `PlaybackState2.Stopped` with a non-null `total` gives `elapsed` divided by `total`, capped at 1. Everything else gives 0. With no explicit progress, a state that is not stopped, `elapsed` 30 and `total` 120, the present lines emit 0.25 and the new function returns 0.25. With `elapsed` 150 the quotient is 1.25 and both give 1. With the same numbers and a stopped state, both give 0.

A `total` of zero deserves a mention because it is tempting to fix on the way. A positive `elapsed` over zero is infinity, which the cap turns into 1, while zero over zero is NaN and passes through the cap unchanged. The extracted function does exactly the same. Changing that would alter what collectors receive, so it belongs in a separate decision.

The paired branches are just as easy to check by value. `PlayerState2.Running` gives true for 10 and for 21, and `PlayerState2.Idle` gives false for both, before and after. For 22 and 23, a true value is emitted and followed by the 100 millisecond delay, while a false value is emitted and the call returns at once. The casts remain where they are, so a value of the wrong type still fails at the cast in the same branch.

Tests should pin down the contract by index rather than the new private functions. I would run the same inputs through 10 and 21 and compare the results, then do likewise for 22 and 23 under virtual time to confirm the pause follows only a true value. For index 2, one item of each of the six kinds should come out with the visibility of the same name. For index 24, the cases are explicit progress, an ordinary quotient, a capped quotient, a stopped state and a null `total`.

@@ -34,14 +34,7 @@
             1 -> if (it is ExtraEvent) delegate.emit(it)
             2 -> with(it as ItemsState) {
                 val newItems = items.map { e ->
-                    val visibility = when (e.kind) {
-                        SessionKind.PUBLIC -> SessionVisibility.PUBLIC
-                        SessionKind.KNOCK -> SessionVisibility.KNOCK
-                        SessionKind.RESTRICTED -> SessionVisibility.RESTRICTED
-                        SessionKind.KNOCK_RESTRICTED -> SessionVisibility.KNOCK_RESTRICTED
-                        SessionKind.INVITE -> SessionVisibility.INVITE
-                        SessionKind.UNKNOWN -> SessionVisibility.UNKNOWN
-                    }
+                    val visibility = e.kind.toSessionVisibility()
                     SessionInfo2(
                         e.id,
                         e.name,
@@ -79,7 +72,8 @@
 
             // The early return means an empty Optional produces no emission at all.
             9 -> delegate.emit((it as Optional<Any>).getOrNull() ?: return)
-            10 -> delegate.emit((it as PlayerState2) == PlayerState2.Running)
+            // Indexes 10 and 21 behave the same, and callers may pass either.
+            10, 21 -> delegate.emit((it as PlayerState2) == PlayerState2.Running)
             11 -> {
                 val state = when (it as Visibility4) {
                     Visibility4.SHOW -> Ready
@@ -134,17 +128,11 @@
             19 -> delegate.emit(if ((it as String?) == null) DeviceType.System else DeviceType.valueOf(it))
             // Emits true when the Optional is empty.
             20 -> delegate.emit(!(it as Optional<*>).isPresent)
-            21 -> delegate.emit((it as PlayerState2) == PlayerState2.Running)
-            22 -> {
+            // Indexes 22 and 23 behave the same, and callers may pass either.
+            22, 23 -> {
                 delegate.emit(it as Boolean)
                 // The pause runs only after a true value. Because emit and delay run in the
                 // collector, the upstream waits 100 ms before it can send its next value.
-                if (!it) return
-                delay(100.milliseconds)
-            }
-
-            23 -> {
-                delegate.emit(it as Boolean)
                 if (!it) return
                 delay(100.milliseconds)
             }
@@ -155,17 +143,7 @@
                     PlaybackState3(
                         state = st.state,
                         duration = st.elapsed,
-                        progress = when {
-                            // An explicit progress value always wins over the computed one.
-                            st.progress != null -> st.progress
-                            // For example, elapsed 30 and total 120 give 0.25, while elapsed 150
-                            // gives 1.25, which is capped to 1. A stopped state or a null total
-                            // falls through to 0.
-                            st.state != PlaybackState2.Stopped && st.total != null -> (st.elapsed.toFloat() / st.total)
-                                .coerceAtMost(1f)
-
-                            else -> 0f
-                        }
+                        progress = st.effectiveProgress()
                     )
                 )
             }
@@ -177,4 +155,24 @@
             }
         }
     }
+
+    private fun SessionKind.toSessionVisibility(): SessionVisibility = when (this) {
+        SessionKind.PUBLIC -> SessionVisibility.PUBLIC
+        SessionKind.KNOCK -> SessionVisibility.KNOCK
+        SessionKind.RESTRICTED -> SessionVisibility.RESTRICTED
+        SessionKind.KNOCK_RESTRICTED -> SessionVisibility.KNOCK_RESTRICTED
+        SessionKind.INVITE -> SessionVisibility.INVITE
+        SessionKind.UNKNOWN -> SessionVisibility.UNKNOWN
+    }
+
+    private fun PlaybackSnapshot.effectiveProgress(): Float = when {
+        // An explicit progress value always wins over the computed one.
+        progress != null -> progress
+        // For example, elapsed 30 and total 120 give 0.25, while elapsed 150 gives 1.25, which
+        // is capped to 1. A stopped state or a null total falls through to 0.
+        state != PlaybackState2.Stopped && total != null -> (elapsed.toFloat() / total)
+            .coerceAtMost(1f)
+
+        else -> 0f
+    }
 }
